The search over choice options only finds an option when the typed text appears in it as one unbroken run. Typing "parks city" hides "City Parks", and so does "Park " with a trailing space, although the user clearly means that option. The rows that remain also give no hint why they matched.

Treat what is typed as separate words: an option stays when it contains all of them, in any order and ignoring case. Blank input should show every option. While filtering, show the matching parts of each row in bold. Keep the order of options and the check marks as they are.

The filter today takes the whole constraint as a single string. For each source option it lowercases getData(), lowercases the constraint, and keeps the option when the first contains the second. That is a plain substring test, so spaces inside the typed text count as characters that must appear in the option at exactly that place.

The weakness shows with ordinary typing. Take an option whose data is "City Parks" and the constraint "parks city". The present lines ask whether "city parks" contains "parks city", which is false, so the option drops out. With "Park " and its trailing space they ask whether "city parks" contains "park ", and that is false as well, because an s follows the k rather than a space. Someone pausing between two words sees the right row vanish.

The second half of the need is in getView. It binds the plain getData() string whatever filter is active, so a narrowed list looks just like a full one. Once words may match in any order and at scattered places, it is less obvious why a row is still there. Marking the matched parts answers that, which is why I treat matching and marking as one piece of work rather than two.

My plan is to split the typed text at whitespace and to keep an option when every word occurs somewhere in it. For "parks city" that gives the words "parks" and "city". In "City Parks" the first is found at index 5 and the second at index 0, so the option stays. For "Park " the only word is "Park", found at index 5, and the row stays with the characters from 5 up to 9 in bold.

Requiring every word rather than any word is deliberate. Typing more should narrow the list, as it does now. If any single word were enough, adding a second word could bring rows back, and a short word would let nearly everything through. With all words required, "city pool" still leaves "City Parks" out, because "pool" is found nowhere in it.

Could I keep lowercasing and use the resulting index for the bold range? The present contains call needs no position, so lowercasing does no harm there. A span does need one, and lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. Every index after it would then be shifted, and a range near the end could even run past the text. So I compare the text in place with regionMatches and its ignore-case flag.

I want the filter and the marking to share that one search. If the filter used contains on lowercased copies and the row used something else, the two could disagree on an unusual letter, and a row would stay with nothing marked. With a common helper, any word that keeps a row is also found when the row is drawn. For ordinary text the case handling gives what lowercasing gives; only rare characters such as that dotted capital can come out differently.

The words have to reach getView, and the timing matters. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. If the worker stored the words in a field, a row bound before the results arrive would be marked for a filter whose rows are not yet on screen. So I set the words in publishResults, right beside the assignment of mObjects and ahead of notifyDataSetChanged. The constraint handed to publishResults is the one the results were built from, so splitting it again yields the same words.

Blank input needs a decision. Today a null or empty constraint restores all source items, but a constraint of a single space goes into the matching branch and keeps only options that contain a space. Once whitespace is just a separator, a blank constraint has no words, so it belongs with the empty case. I branch on whether there are any words, and the existing branch that copies the whole source list then covers null, empty and blank alike. Its comment has to mention blank input too.

Splitting has a small trap. Splitting an empty string returns one empty piece, and text with leading whitespace returns an empty piece at the front. An empty word would match everywhere, and in the marking loop it would never move forward, because the end of the match would equal its start. Dropping empty pieces where the words are made removes that risk for both users of the list.

For the marking I choose bold over a colour. A colour would need a value that suits the row background and the check mark, and nothing in this code suggests one, whereas bold works with whatever colour the text already has. Every occurrence gets its own StyleSpan, because setting the same span object again only moves it. Words that overlap, such as "park" and "parks", put two bold spans over the same letters, which does no harm. When there are no words the original string is returned as it is, so an unfiltered list binds exactly the text it binds today.

The options themselves must stay untouched. I know that the dialog using this adapter passes the text of its search field to getFilter().filter and identifies the chosen row through getItem(position).getData(). Only the text handed to the view carries spans, and getItem keeps returning the same ChoiceOption, so that lookup gets the plain string as before. The view is a CustomTextView, which is probably an ordinary TextView with its own font; how bold looks in that font still has to be checked on a device.

Cost is not a concern. Each option is scanned once per word on the worker thread, and it no longer needs a fresh lowercase copy of both strings on every pass. The marking runs once per bind, so only for rows about to be shown, on what are probably short labels. I see no reason to store prepared spans next to the options, since they would have to be thrown away with every new filter.

Tests should pin the matching first: with "City Parks" and "City Pool" as the source, "parks city" leaves only the former, "city" leaves both in source order, and "   " leaves both as well. They should then check the bound row: under "Park " the text has one bold span from 5 to 9, and after the filter is cleared the same row carries none. A recycled view is worth including, because its text is set anew on each bind and must not keep marks from an earlier filter. An option starting with the dotted capital I would guard the index handling.

@@ -1,14 +1,20 @@
 /*
  * Lists choice options as text rows, showing a check mark only on selected options, and narrows
- * the list by a typed substring. The caller's list is kept as the source for filtering, while
- * mObjects holds the rows actually shown; both start with the same items. getFilter lazily creates
- * one CustomFilter. Its matching builds a new list, which publishResults swaps into mObjects
- * before refreshing the view. Selection state is read from each ChoiceOption on every bind, so
+ * the list by typed words. An option stays when its text contains every word, in any order and
+ * ignoring case, and the matching parts of its row are shown in bold. The caller's list is kept
+ * as the source for filtering, while mObjects holds the rows actually shown; both start with the
+ * same items. getFilter lazily creates one CustomFilter. Its matching builds a new list, which
+ * publishResults swaps into mObjects, together with the words that produced it, before
+ * refreshing the view. Selection state is read from each ChoiceOption on every bind, so
  * changing an option's selection and then calling notifyDataSetChanged updates its check mark.
  */
 package com.my.city.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      * each filter result.
      */
     private List<ChoiceOption> mObjects = new ArrayList<>();
+
+    /**
+     * Words of the filter behind the displayed rows, marked in each row on bind; empty while the
+     * list is unfiltered. Used on the main thread only, and replaced along with mObjects.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private ViewHolder lastSelectedHolder;
     private CustomFilter mFilter;
     boolean singleOption = true;
@@ -96,8 +108,69 @@
             holder.imgSelectUser.setImageResource(R.drawable.rai_check_sign);
             holder.imgSelectUser.setVisibility(View.GONE);
         }
-        holder.textView.setText(mObjects.get(position).getData());
+        // Only the displayed text carries the marks; the option's own data stays plain.
+        holder.textView.setText(highlightWords(mObjects.get(position).getData()));
         return convertView;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Null, empty and blank text all give an empty list.
+     */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (typed != null) {
+            for (String word : typed.toString().split("\\s+")) {
+                // Leading whitespace and empty text both make split return an empty piece.
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds a word in the text at or after the given index, ignoring case, or returns -1. The
+     * text is compared in place, since lowercasing can change its length and shift the index.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself while the list is unfiltered.
+     */
+    private CharSequence highlightWords(String text) {
+        if (mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public Filter getFilter() {
@@ -111,14 +184,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Example: the constraint "Park" matches an option whose data is "city parks", because
-            // both sides are lowercased before contains.
-            if (constraint != null && constraint.length() != 0) {
+            // Example: the constraint "Parks city" matches an option whose data is "City parks",
+            // because each word is looked up on its own and case is ignored.
+            List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 List<ChoiceOption> filteredItems = new ArrayList<>();
                 for (int i = 0; i < objects.size(); i++) {
-                    if (objects
-                            .get(i).getData().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(objects.get(i).getData(), words)) {
                         filteredItems.add(objects.get(i));
                     }
                 }
@@ -126,7 +198,7 @@
                 result.count = filteredItems.size();
 
             } else {
-                // A null or empty constraint restores every source item in a fresh list.
+                // A null, empty or blank constraint restores every source item in a fresh list.
                 List<ChoiceOption> filteredItems = new ArrayList<>(objects);
                 result.values = filteredItems;
                 result.count = filteredItems.size();
@@ -139,6 +211,8 @@
             // After this swap, getCount, getItem and the positions in getView all follow the
             // filtered list.
             mObjects = (List<ChoiceOption>) results.values;
+            // Set here and not while matching, so the marks always belong to the rows shown.
+            mSearchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
